The back pack test only right-clicks with a real item (the potion or the pack) and only clicks real items (chest, stone) into the open pack. The commonest inputs, an empty hand and an empty cursor, are never exercised. A listener that reads the item's type or meta without checking could fail on every empty-handed click. The test should pin down that empty input is ignored.

The story opens by right-clicking with the refillable potion and checking three things: the event is not cancelled, no inventory is open, and no BackPack section exists in the InventoryManager config. Later it clicks a chest and then stone into the open pack. The chest is refused with "You cannot put this in there." and the stone passes. Every item that reaches the listeners is a real, non-empty stack. In practice, a player right-clicking with nothing in hand produces an interact event whose item is null, and empty slots or cursors often arrive as a stack of air. A listener that decides "is this a back pack" or "is this a chest" probably reads the item's type, meta or tag straight away. Such a listener throws on null, and it could misread an air stack. Nothing here would catch that.

I want two sets of checks, each placed next to the existing check it mirrors. The first goes right after the potion check, before any pack exists. There I right-click with null and then with new ItemStack(Material.AIR) through the rightClick helper, which puts the same value in the main hand and in the event. Each click must stay uncancelled and leave getOpenInventory() null. The BackPack section must still be absent after both, so an empty hand cannot create a pack entry. The second set goes right after the stone click, while the pack inventory is open. There I fire an InventoryClickEvent with a null item and one with an air stack. Neither may be cancelled, and lastMessage() must still be the chest refusal, which shows no new refusal was sent. I also assert that the same pack view is still open, so an empty click neither closes nor replaces it.

I could put these in a separate test method, but the file says the single test runs as one story and later steps depend on pack number 1 and the saved file. The empty-hand check has to happen before the first pack is dropped, because that is when the missing BackPack section proves nothing was created. The empty-cursor check has to happen while the pack is open. Keeping both inside the story preserves those conditions without duplicating the setup.

As an example, rightClick(null) today is simply never called. With the new lines it must return an event whose isCancelled() is false, and the player must still report no open inventory. A click of new ItemStack(Material.AIR) into the open pack must also come back uncancelled. The last message must read "You cannot put this in there." as it did after the chest, not a fresh copy of it, and player.getOpenInventory() must still be the same object as open.

Nothing else in the story changes. The sword is still placed in slot 3 after these clicks, so the pinned saved text "27;3#t@276:e@16@5;" is unaffected. That holds as long as the empty clicks do not write into the pack, which the fake inventory probably does not do on its own. Material.AIR comes from the Material class the file already imports.

@@ -51,6 +51,13 @@
 		assertFalse(rightClick(potion).isCancelled());
 		assertNull(player.getOpenInventory());
 		assertNull(InventoryManager.getConfig().getConfigurationSection("BackPack"));
+		// An empty main hand, given either as no item at all or as a stack of air, must be left alone
+		// in the same way: nothing cancelled, nothing opened and still no BackPack section.
+		assertFalse(rightClick(null).isCancelled());
+		assertNull(player.getOpenInventory());
+		assertFalse(rightClick(new ItemStack(Material.AIR)).isCancelled());
+		assertNull(player.getOpenInventory());
+		assertNull(InventoryManager.getConfig().getConfigurationSection("BackPack"));
 
 		say("leg LargeBackPack");
 		ItemStack pack = drops().get(0);
@@ -65,6 +72,12 @@
 		assertTrue(fire(new InventoryClickEvent(player, open, new ItemStack(Material.CHEST))).isCancelled());
 		assertEquals("You cannot put this in there.", lastMessage());
 		assertFalse(fire(new InventoryClickEvent(player, open, new ItemStack(Material.STONE))).isCancelled());
+		// An empty cursor, as no item or as air, is not a chest either: the click passes, the pack
+		// stays open and no new message is sent, so the last one is still the chest refusal.
+		assertFalse(fire(new InventoryClickEvent(player, open, null)).isCancelled());
+		assertFalse(fire(new InventoryClickEvent(player, open, new ItemStack(Material.AIR))).isCancelled());
+		assertEquals("You cannot put this in there.", lastMessage());
+		assertSame(open, player.getOpenInventory());
 
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
 		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
